The camera wall only ever changes page when someone flings it up or down. On an unattended monitor, such as a wall-mounted tablet, a group with more than six cameras keeps showing the first six indefinitely, and the rest are never seen. I want an optional automatic tour: tapping the page indicator switches it on or off. While it is on, the wall moves to the next page every few seconds and wraps round to the first page after the last. A short notice confirms each switch. The choice should be remembered between visits. Manual flinging must keep working.

Today the wall changes page only from the gesture path. An upward fling lands in onBottomToTop, which lowers pageCount while it is above 0. A downward fling lands in onTopToBottom, which raises it while it is below flagPage. Each of them calls setPageText and readCCTV(pageCount) when the page really changes. Nothing else ever changes pageCount, so a wall that nobody touches stays on its current page for as long as it is open. For a group of 13 cameras, flagPage is 2. Without an operator, the monitor keeps showing indices 0 to 5, and cameras 6 to 12 are never shown. That defeats the purpose of a surveillance wall left running on its own.

The outcome I want is a tour that anyone can switch on with one tap and that runs by itself afterwards. There is no spare control in the layout, and I would rather not touch other files for a small option. The page indicator, the page TextView that already shows "current/total", is the natural switch. It is about paging, it is always on screen, and it has no click behaviour today. Tapping it flips a boolean, stores the new value, shows a short Toast, and starts or stops the countdown.

For the countdown I use an android.os.Handler with a single Runnable rather than a second java.util.Timer like the one setPDialog uses. readCCTV shows a ProgressDialog and builds MjpegPlayer objects on the surfaces, so it has to run on the main thread. A Handler created as a field while the activity is constructed is bound to the main looper, so postDelayed runs the page change on the UI thread with no extra hand-off. It also gives me removeCallbacks, which makes resetting the countdown trivial. This needs one new import, android.os.Handler.

The tick itself, onAutoPage, mirrors onTopToBottom but wraps. If pageCount is below flagPage it moves forward one page. Otherwise it goes back to page 0. Either way it calls setPageText and then readCCTV(pageCount), the same order the fling handlers use. With 13 cameras and the tour on, the pages go 0, 1, 2, 0, 1, ... and each page is held for AUTO_PAGE_DELAY, which I set to 10000 ms. Going from page 2 to page 0, readCCTV clears all six slots and then fills them from index 0. Going from page 1 to page 2, it fills slot 0 from index 12 and leaves slots 1 to 5 with their covers showing.

The tick skips its page change in two cases. The first is when flagPage is not above 0. Then there is only one page, or readData has not run yet because the first resume was offline and flagPage is still -1. Reloading page 0 every interval would only restart the streams and flash the loading dialog for nothing. The second case is when NetworkUtil.getConnectivityStatus reports offline. The fling handlers answer that case with showNetworkDialog, but an automatic tick must not stack a dialog every ten seconds on an unattended screen. The connectivity receiver already shows one when the network drops. In both cases the next tick is still scheduled, so the tour picks up once there is more than one page and a connection.

Scheduling is kept in one place, scheduleAutoPage. It always removes any pending callback first, then posts a new one only if the tour is enabled and the activity is resumed. The tick, the toggle and the fling handlers all call it. Removing first means there is never more than one pending tick. Turning the tour off by tapping is then just a call that removes and posts nothing.

Lifecycle needs care because the streams are started and stopped there. onPause recycles every player. If a tick fired while the wall is hidden, for example after a tap has opened SingleCCTVActivity, readCCTV would start up to six new players and a ProgressDialog behind another activity. So onPause clears a resumed flag and removes the pending callback straight after unregistering the receiver. onResume sets the flag and calls scheduleAutoPage straight after registering the receiver. The post is delayed, so doing this before readData runs is fine: by the time the first tick fires, readData has set the list and flagPage. The resumed flag exists because the toggle and the fling handlers also call scheduleAutoPage, and a tick must never be posted while paused.

Manual flings and the tour must not fight. If someone flings to page 1 just before a tick is due, the wall would jump to page 2 a moment later, which feels broken. So onBottomToTop and onTopToBottom call scheduleAutoPage right after their readCCTV, only in the branch where the page really changed. The page the user chose then gets a full interval. A fling refused at the floor or ceiling, or for lack of network, leaves the running countdown alone. Both the fling path and the tick run on the main thread, so they cannot interleave. That is why I do not check the static slideFlag in the tick: it is always true again by the time the Handler gets to run.

The choice is persisted the way this class already persists small settings, through getSharedPreferences with a file name and a key. I use a new pair, "autopagedata", read with getBoolean defaulting to false and written with commit like saveShareData. The default keeps current behaviour for everyone until they tap the indicator. No existing preference file or key is read differently. onCreate loads the flag next to readCCTVQuilityData, before setOnClickAction and well before onResume schedules anything.

I also considered a horizontal fling or a long press as the switch. A long press would compete with the gesture detector that every touch passes through in dispatchTouchEvent, and horizontal flings already fall into the branch that just resets slideFlag. A plain click on the indicator collides with nothing. The Toast text is a literal, in the same way the dialogs in this class use the literal "OK", because I want to keep this contained to the one file.

Nothing changes for callers. The Groups screen still launches the wall with the same intent. Taps on live slots still open SingleCCTVActivity with the entry at k+pageCount*SHOW_CCTV_COUNT, which stays correct because the tour moves through that same pageCount. With the tour off, and it is off by default, no tick is ever posted, so flings behave exactly as before.

A test should pin down several things. With the tour off, advancing the main looper by more than the interval leaves the indicator at "1/3" for a 13-camera list. Tapping the indicator and then advancing by one interval shows "2/3", two intervals "3/3", and three intervals "1/3" again, which confirms the wrap. A downward fling at half an interval restarts the countdown, so the next automatic change comes a full interval after the fling. Pausing the activity stops the ticks. Recreating it with a fresh controller restores the stored flag. A six-camera list stays at "1/1" with no dialog or player churn. Going offline should simply hold the page.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -112,6 +113,24 @@
 	 */
 	private Intent it=new Intent();
 	private Bundle bundle=new Bundle();
+	/**
+	 * Automatic paging: while enabled, the wall moves to the next page every AUTO_PAGE_DELAY
+	 * milliseconds and wraps from the last page back to page 0. Tapping the page indicator
+	 * toggles it, and the choice is stored so the next wall opens the same way.
+	 */
+	private static final long AUTO_PAGE_DELAY=10000;
+	private boolean autoPage=false;
+	/**
+	 * True between onResume and onPause; no automatic page change is scheduled outside it.
+	 */
+	private boolean resumed=false;
+	private Handler autoPageHandler=new Handler();
+	private Runnable autoPageRunnable=new Runnable() {
+		@Override
+		public void run() {
+			onAutoPage();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +145,8 @@
 		init();
 		defaultLoading();
 		readCCTVQuilityData();
+		// The stored automatic paging choice is loaded before onResume schedules the first turn.
+		autoPage=readAutoPageData();
 		setOnClickAction();		
 	}
 	
@@ -214,6 +235,10 @@
 		super.onResume();
 		// Registered here and unregistered in onPause, so the two calls always pair.
 		registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Automatic paging only runs while the wall is in front; the first turn is delayed, so it
+		// comes after readData below has loaded the list.
+		resumed=true;
+		scheduleAutoPage();
 		// When offline only the dialog is shown, so the list is not reloaded and no streams start
 		// until a later resume.
 		if (!NetworkUtil.getConnectivityStatus(this))
@@ -231,6 +256,9 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(networkChangeReceiver);
+		// No automatic page change may start streams while the wall is hidden.
+		resumed=false;
+		autoPageHandler.removeCallbacks(autoPageRunnable);
 		// The streams are stopped while the wall is hidden; onResume's readData starts them again.
 		// As in readCCTV, a recycle failure is only logged.
 		for (MjpegPlayer player : mjpegPlayer) {
@@ -303,6 +331,18 @@
                      } 
                 }); 
                 altdlgbldr.show(); 
+			}
+		});
+		
+		// Tapping the page indicator switches automatic paging on or off and remembers the choice.
+		page.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				autoPage=!autoPage;
+				saveAutoPageData(autoPage);
+				Toast.makeText(activity, autoPage?"Auto paging on":"Auto paging off", Toast.LENGTH_SHORT).show();
+				scheduleAutoPage();
 			}
 		});
 		
@@ -473,6 +513,57 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored automatic paging choice; it is off until the page indicator has been
+	 * tapped once.
+	 */
+	private boolean readAutoPageData()
+	{
+		SharedPreferences pref = getSharedPreferences("autopagedata", MODE_PRIVATE);
+		return pref.getBoolean("autopagedata", false);
+	}
+	
+	private void saveAutoPageData(boolean enabled)
+	{
+		SharedPreferences pref = getSharedPreferences("autopagedata", MODE_PRIVATE);
+		pref.edit().putBoolean("autopagedata", enabled).commit();
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic page change. Any pending change is dropped
+	 * first, so a manual fling or a toggle always gives the shown page a full interval.
+	 */
+	private void scheduleAutoPage()
+	{
+		autoPageHandler.removeCallbacks(autoPageRunnable);
+		if(autoPage && resumed)
+		{
+			autoPageHandler.postDelayed(autoPageRunnable, AUTO_PAGE_DELAY);
+		}
+	}
+	
+	private void onAutoPage()
+	{
+		// With a single page (flagPage 0) or no list yet (flagPage -1) there is nothing to turn to,
+		// and while offline the streams would not load; the turn is skipped without a dialog but
+		// the next one is still scheduled, so paging carries on once the list or network is there.
+		if(flagPage>0 && NetworkUtil.getConnectivityStatus(this))
+		{
+			// After the last page the wall wraps round to page 0.
+			if(pageCount<flagPage)
+			{
+				pageCount=pageCount+1;
+			}
+			else
+			{
+				pageCount=0;
+			}
+			setPageText();
+			readCCTV(pageCount);
+		}
+		scheduleAutoPage();
+	}
+	
 	@Override
 	public void onBackPressed() { // return to previous page
 		finish();
@@ -590,6 +681,8 @@
 				pageCount=pageCount-1;
 				setPageText();
 				readCCTV(pageCount);
+				// A manual page change gives the chosen page a full automatic paging interval.
+				scheduleAutoPage();
 			   }		   
 				slideFlag = true;
 		}		
@@ -612,6 +705,8 @@
 				pageCount=pageCount+1;
 				setPageText();
 				readCCTV(pageCount);
+				// A manual page change gives the chosen page a full automatic paging interval.
+				scheduleAutoPage();
 			}			
 			slideFlag = true;
 		}
